The recording ring does not really measure ten seconds. Each tick adds a fixed 100 ms to the count, however long the tick actually took to arrive. Late ticks, or a busy main thread, stretch the countdown past the 10-second limit of the alarm sound. Recording then keeps going longer than the device accepts, and the ring falls behind what is being recorded or played back.

The countdown should follow real elapsed time. It should end, and tell the listener, as close to ten seconds after start as the main thread allows. The arc should still never go past a full ring.

The countdown is a self-reposting Runnable. Each run checks `running`, adds `TICK` (100) to `elapsed`, and redraws. If `elapsed` has reached `MAX_TIME` (10000), it clears `running` and calls the listener. Otherwise it calls `postDelayed(this, TICK)` again. The comment on `TICK` states the design outright: 10000 / 100 means the count ends after 100 ticks. So the end of the countdown is defined by a number of runs, not by a time.

That is where the problem lies. `postDelayed` promises a delay of at least 100 ms, not exactly 100 ms. The message is only handled once the main thread is free, and every late delivery pushes the next one back by the same amount. Nothing in the runnable ever looks at a clock. Suppose each tick arrives 5 ms late. Then 100 ticks take about 10.5 seconds, the listener fires at about 10500 ms, and the arc lags behind the clock the whole time. If the main thread stalls for two seconds, the count moves by one tick of 100 in that time. The ring then trails the real recording by almost two seconds for the rest of the run.

The calling activity sets model 1 and calls `start` when recording begins. It relies on the listener to know when to stop, because the class itself says the view counts down the longest sound the device takes. An overlong count therefore produces a recording longer than the limit, not just a cosmetic lag. In model 2 the ring should end when the playback ends, and drift breaks that too.

My fix is to record the start time and derive `elapsed` from the clock on every tick. I use `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` schedules against, so the delay I compute and the delay the handler waits are measured the same way. `start` stores that value in a new private field `startTime`, next to resetting `elapsed`. The runnable then sets `elapsed` to `now - startTime`, capped at `MAX_TIME`. It casts the result to int, which is safe because the cap keeps it at 10000 or below. The rest of the runnable keeps its shape: the `running` check, the invalidate, the `>= MAX_TIME` test, and the single listener call.

The cap matters for the last tick. Without it, a final tick arriving at 10030 would set `elapsed` to 10030, and `onDraw` would sweep 361.08 degrees. With the cap, the arc ends at exactly 360. The existing `onDraw` comment, saying `elapsed` stays at `MAX_TIME` after time is up, also stays true.

For rescheduling I could keep a flat `postDelayed(this, TICK)`. The count would then be correct, but the last tick could land anywhere up to about 100 ms after the ten seconds. Instead I aim each tick at the next whole multiple of `TICK` after the start, with a delay of `TICK - elapsed % TICK`. That delay is always between 1 and 100, so it never schedules an immediate busy loop. A tick at elapsed 105 waits 95 and is aimed at 200. A tick that arrives very late, at elapsed 1030, waits 70 and is aimed at 1100. The redraws stay on a steady grid, and the final tick is aimed at exactly 10000 rather than wherever the accumulated lag puts it.

I considered measuring the delays and correcting for them inside the running sum. That is more state for the same result; reading the clock directly is simpler and cannot drift.

I also considered `elapsedRealtime`, which keeps counting through deep sleep. The handler does not fire in deep sleep anyway, and mixing two clocks would make the computed delays meaningless, so uptime is the consistent choice.

Several things stay the same. `start` still removes a pending tick before reposting, so a restart does not run two chains. It now also resets `startTime`, so a restart counts from zero again. `cancel` still clears `running`, removes the callback and zeroes `elapsed` and `volume`, and a queued tick that runs after `cancel` still returns at once. No public signature changes: `setModel`, `start`, `cancel`, `setVolume` and the listener interface are untouched. The only thing a caller notices is that the listener now fires on time. I need to update the comments that describe the old counting: the header comment that says each tick adds to `elapsed`, and the one on `TICK`. The new import of `android.os.SystemClock` goes between the graphics and util imports.

A test should run the view under a controllable looper and clock. It should deliver ticks late on purpose, say by 5 ms each, and assert two things. First, the listener fires once, when uptime reaches 10000 after `start`, rather than near 10500. Second, `elapsed` never exceeds 10000. A second case should block the clock for two seconds mid-run and check that `elapsed` jumps to the real time rather than adding a single 100. A third case should call `start` twice and check that the count restarts from the second call, with only one listener callback.

@@ -1,7 +1,8 @@
 /*
- * A Runnable posted on the view itself every 100 ms adds to elapsed and redraws; once elapsed
- * reaches MAX_TIME it stops and calls the listener once. start restarts the count from zero, and
- * cancel stops it and clears it. onDraw draws a grey ring, a progress arc for elapsed in the
+ * A Runnable posted on the view itself about every 100 ms sets elapsed to the clock time since
+ * start, capped at MAX_TIME, and redraws; once elapsed reaches MAX_TIME it stops and calls the
+ * listener once. start restarts the count from zero, and cancel stops it and clears it. onDraw
+ * draws a grey ring, a progress arc for elapsed in the
  * colour setModel picks, and a disc sized by volume.
  */
 package com.dratelor.play2.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,8 @@
     /** The longest alarm sound, in milliseconds. */
     private static final int MAX_TIME = 10000;
     /**
-     * 10000 / 100 means the count ends after 100 ticks.
+     * How often, in milliseconds, the ring is redrawn. The count itself follows the clock, so a
+     * late tick does not make the count run longer than MAX_TIME.
      */
     private static final int TICK = 100;
 
@@ -40,6 +43,8 @@
     private int model = 1;
     private int volume;
     private int elapsed;
+    /** SystemClock.uptimeMillis() at the last start; postDelayed schedules on the same clock. */
+    private long startTime;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -49,7 +54,9 @@
             if (!running) {
                 return;
             }
-            elapsed += TICK;
+            // Taking the time from the clock keeps late ticks from adding up; the cap keeps the
+            // arc from overshooting a full ring when the last tick comes late.
+            elapsed = (int) Math.min(MAX_TIME, SystemClock.uptimeMillis() - startTime);
             invalidate();
             if (elapsed >= MAX_TIME) {
                 running = false;
@@ -57,7 +64,9 @@
                     listener.onCountDown();
                 }
             } else {
-                postDelayed(this, TICK);
+                // Aiming at the next whole TICK after start keeps the redraws on a steady grid
+                // and brings the last one as close to MAX_TIME as the main thread allows.
+                postDelayed(this, TICK - elapsed % TICK);
             }
         }
     };
@@ -91,6 +100,7 @@
         // Removing a pending tick first keeps a restart from running two chains at double speed.
         removeCallbacks(tick);
         elapsed = 0;
+        startTime = SystemClock.uptimeMillis();
         running = true;
         // Gives progressPaint its colour, which it lacks until setModel is first called.
         setModel(model);
